The click count on an application-centre row arrives as raw text, so each caller that needs a number has to parse it. When a payload carries something like "abc" or "1.5", the bare NumberFormatException only says "For input string", which gives no clue which row or service was at fault. Rows should offer a numeric click count whose failure message names the field, the bad text and the row.

Today `clickCount` is a plain String that Gson fills exactly as the JSON supplies it. The field comment already warns that a non-numeric value makes Integer.parseInt throw NumberFormatException. The class offers nothing beyond `getClickCount`, so every consumer that sorts or displays counts has to parse the text itself. When that fails, the exception message is the JDK's generic one, with no mention of which field or row produced it. Rows come from several payload shapes: the alternate keys on `fwmc`, `fwdz` and `finalId` show that. Tracing a bad value back to its source is therefore the hard part, and the message is where that information belongs.

I want one parsing accessor on RowsBean that reports failures in terms of this class. The message should name `clickCount`, quote the offending text, and include the row's `finalId` and `fwmc`, the identifier and display name already captured whichever key the payload used. I keep the original exception as the cause so the JDK detail is not lost. I also keep the exception type as NumberFormatException. Callers that already catch it around their own parseInt keep working, and nobody has to learn a new exception type. Throwing a different unchecked exception would be tempting for clarity, but it would be a trap for code written against the current warning.

Edge cases. A missing or blank value is not malformed data; it is a row with no count. I return 0 there rather than throwing, and I document that choice. I trim before parsing because Integer.parseInt rejects surrounding whitespace, and a padded number like " 12 " is clearly a count. Decimals, overflow beyond int range and letters all still fail, with the detailed message. The existing getter and setter stay untouched, so `getClickCount` still returns the raw text, including null. Gson serializes fields, not methods, so the new method adds no key to the JSON that the class writes back. The existing field comment needs mending so it points readers at the accessor rather than only at parseInt.

Examples. With `clickCount` "12", the accessor returns 12, where callers currently get "12" and parse it themselves. With "abc" on a row whose `finalId` is "7" and `fwmc` is "A", Integer.parseInt fails today with `For input string: "abc"`. The new accessor throws NumberFormatException with the message `clickCount "abc" is not a whole number (finalId=7, fwmc=A)`, and the original exception is its cause. With null or "   ", it returns 0.

A test should pin down four things. It should check the numeric result for a plain and a padded value, and the 0 for null and blank. It should check the exact message and the presence of the cause for "abc" and "1.5". Finally, it should check that serializing a RowsBean still produces the same keys as before.

@@ -88,8 +88,9 @@
         private String isHead;
         private String littleFwmc;
         /**
-         * Kept as text, so counting or comparing requires parsing, and a non-numeric value would
-         * make Integer.parseInt throw NumberFormatException.
+         * Kept as text, so counting or comparing requires parsing. getClickCountAsInt does that
+         * parsing and, for a non-numeric value, throws a NumberFormatException that names the
+         * offending text and the row instead of the bare Integer.parseInt message.
          */
         private String clickCount;
         private String icon;
@@ -338,6 +339,27 @@
             this.clickCount = clickCount;
         }
 
+        /**
+         * Parses clickCount as an int, ignoring surrounding whitespace. Returns 0 when the value is
+         * absent or blank. Throws a NumberFormatException naming the field, the offending text and
+         * the row's finalId and fwmc when the text is not a whole number, keeping the original
+         * exception as the cause.
+         */
+        public int getClickCountAsInt() {
+            if (clickCount == null || clickCount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(clickCount.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "clickCount \"" + clickCount + "\" is not a whole number (finalId="
+                                + finalId + ", fwmc=" + fwmc + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
 
         public String getIconName() {
             return iconName;
